Turning on high contrast changes nothing when the app uses a light theme. In a dark theme it only darkens the background and surface. The text, accent and outline colors keep their normal tones in both themes. So the setting barely helps users who need stronger separation between content and the surfaces it sits on.

High contrast should visibly raise contrast for text, accents and outlines in both light and dark themes. The existing dark-mode background treatment should stay. With high contrast off, every color must stay exactly as it is today.

AnimatedColorScheme receives darkTheme and highContrast as plain parameters. It reads the PaletteScheme from ColorSchemeLocal.localPalette and picks one of two fixed tone tables. The light branch calls ColorSchemeBuilders.f with primary, secondary and tertiary at 40, 100, 90 and 10, neutral 98 and 10 for background and surface, and neutralVariant 90, 30, 50 and 80 for the variant and outline roles. The dark branch calls ColorSchemeBuilders.c with accents at 80, 20, 30 and 90, neutral 6 and 90, and neutralVariant 30, 80, 60 and 30. Neither table looks at highContrast.

The only use of highContrast in choosing colors comes after both builders, in the block guarded by `highContrast && darkTheme`. Its own comment says it swaps background, surface and some surface containers for fixedColor, which is ColorCompanion.b. The comment above the condition is explicit: highContrast with a light theme leaves the scheme as built. So the flag is a no-op in light mode. Even in dark mode, the roles that carry readable content keep their normal tones: on-surface, on-container, on-surface-variant, the accents and the outlines. Only the background under them gets darker. That is the gap.

The flag reaches this function as expected. ThemeContentLambda passes the stored ThemeState.highContrast, and AnimatedColorSchemeBlock passes the same value on restart. highContrast also takes part in the dirty bits (32 or 16), so toggling it already recomposes AnimatedColorScheme. Nothing upstream needs to change. Both the problem and the fix sit in the two tone tables.

The argument order in both builders follows the usual Material role order. Primary, on-primary, primary container, on-primary container and inverse primary come first, then the same four for secondary and tertiary. Next come background, on-background, surface, on-surface, surface variant and on-surface variant, then surface tint (0L here), inverse surface, inverse on-surface, outline and outline variant. The existing branch comments describe the tones in those terms ("plus primary 80", "neutral 98 and 10 for background and surface"), and I rely on this order to choose which positions move.

My approach is to compute the role tones that high contrast should change once per branch as local doubles, using `highContrast ? stronger : normal`. Those locals then replace the literals at the matching positions. When highContrast is false, every local equals the literal it replaces, so both builders get exactly the arguments they get today. That is the "unchanged when off" requirement, and it is easy to check by reading each ternary's else value.

I considered adding separate high-contrast builder calls: a third and fourth ColorSchemeBuilders call with their own composer.b0 keys. That would duplicate forty-odd positional arguments twice more. It would also double the chance of misordering a slot, and it would need new group keys paired with composer.p(false). I also considered extending the existing post-build MaterialColorScheme rebuild to cover more slots. That constructor takes its arguments in a different, order-sensitive sequence. Its comment warns that positions matter, and I would rather not widen the set of slots patched there. Changing the tones where the scheme is first built keeps every slot in its current place.

For the light theme, the accents move from 40 to 20 while on-primary and friends stay at 100. That widens the gap between filled buttons and their labels. On-container tones go from 10 to 0. On-background and on-surface go from neutral 10 to 0. On-surface-variant goes from neutralVariant 30 to 10. The outline goes from 50 to 30 and the outline variant from 80 to 50, so dividers and field borders actually show against neutral 98. I leave background and surface at 98. Lifting them to 100 would put them above the surface-bright tone that stays at 98 and level with the container tone at 100, and the gain would be small.

For the dark theme, the accents move from 80 to 90 and on-accent from 20 to 10. On-container goes from 90 to 100, and on-background and on-surface go from neutral 90 to 100. On-surface-variant goes from neutralVariant 80 to 95. The outline goes from 60 to 80 and the outline variant from 30 to 60. The neutral 6 background and surface stay in the builder because the existing swap still replaces them afterwards. So current users of dark high contrast keep their background and gain stronger content on top of it.

The inverse roles, container fills, surface variant and all surface container tones stay as they are. They are the surfaces that content sits on, and moving them too would mostly shift the problem elsewhere. The twelve 0L fixed-color positions, the trailing 331874304 and 65520, and the composer.b0 keys all stay as they are, so the group structure and whatever those masks mean are untouched.

Take a light theme with highContrast true. Today the first builder argument is primary(40.0), on-surface is neutral(10.0) and the outline is neutralVariant(50.0), and the later swap is skipped because darkTheme is false. With the new tables, those positions receive primary(20.0), neutral(0.0) and neutralVariant(30.0). The swap is still skipped, which is now correct, because the contrast is handled in the table. In a dark theme with highContrast true, the outline slot today gets neutralVariant(60.0) and on-surface gets neutral(90.0). With the new tables they get neutralVariant(80.0) and neutral(100.0), and background and surface still become fixedColor through the swap. With highContrast false in either theme, every argument is identical to today's.

The comments need to follow. The file header says AnimatedColorScheme maps fixed tones and handles only dark high contrast. The AnimatedColorScheme doc comment should mention that highContrast now selects tones in both themes. Each branch comment lists tones that are now partly variables, so I rewrite them in terms of the locals. The comment above `if (highContrast && darkTheme)` claims a light theme with high contrast is left as built. That becomes false in spirit, so I reword it to say the tables already honour the flag and the swap is a dark-only second step.

Two things outside this function are worth noting. ExtendedColors, built in both functions from tones 90, 80, 10 and 30, is not part of this and stays the same under high contrast, so the comments that tie the two copies together remain true. A settings screen reads localHighContrast together with localThemeMode. If it probably hides or disables the toggle outside dark mode, that still has to be checked and loosened separately, since the setting now matters in light mode too.

A test should pin three things. With highContrast false, both builders receive exactly the old tone for every position. With highContrast true and darkTheme false, the accent, on-container, on-surface, on-surface-variant and outline positions receive the new light tones, and background and surface stay at neutral 98. With highContrast true and darkTheme true, the new dark tones appear and background and surface are still replaced by fixedColor.

@@ -5,9 +5,9 @@
  * resolves dark mode from themeMode and the system value, then builds a PaletteScheme from
  * platform dynamic colors on API 31+ or from a seed color and palette style. It publishes eleven
  * values, including that scheme. AnimatedColorScheme reads the scheme back from
- * ColorSchemeLocal.localPalette and maps fixed tones into a light or dark MaterialColorScheme. For
- * dark high contrast it replaces some slots, then provides extended colors and a text style to its
- * content.
+ * ColorSchemeLocal.localPalette and maps tones into a light or dark MaterialColorScheme, choosing
+ * stronger tones for text, accents and outlines when high contrast is on. For dark high contrast it
+ * also replaces some slots, then provides extended colors and a text style to its content.
  */
 package unnamed;
 
@@ -423,7 +423,8 @@
     /**
      * Builds a MaterialColorScheme from fixed tones of the PaletteScheme in
      * ColorSchemeLocal.localPalette. So it expects to run inside a provider of that local, such as
-     * ProvideThemeColors.
+     * ProvideThemeColors. With highContrast set, text, accent and outline roles use tones further
+     * from their surfaces in both light and dark themes; with it clear, the tones are unchanged.
      */
     public static final void AnimatedColorScheme(boolean darkTheme, boolean highContrast, ComposableContent content, ComposerAdapter composer, int changed) {
         composer.d0(-1493732129);
@@ -465,35 +466,45 @@
                 // Each branch is bracketed by composer.b0 with its own key and a matching
                 // composer.p(false). Editing one without the other would break the pairing.
                 composer.b0(-404513141);
-                // Light roles use primary, secondary and tertiary tones 40, 100, 90 and 10 (plus
-                // primary 80), with neutral 98 and 10 for background and surface. Surface
-                // containers use neutral 98, 94, 92, 90, 96, 100 and 87. The twelve positions that
-                // the API 34 dynamic branch fills with fixed colors are 0L here.
+                // High contrast moves text, accents and outlines further from the light surfaces
+                // they sit on. With highContrast false each of these equals the tone the light
+                // scheme has always used, so the scheme is unchanged.
+                double accentTone = highContrast ? 20.0 : 40.0;
+                double onContainerTone = highContrast ? 0.0 : 10.0;
+                double onSurfaceTone = highContrast ? 0.0 : 10.0;
+                double onSurfaceVariantTone = highContrast ? 10.0 : 30.0;
+                double outlineTone = highContrast ? 30.0 : 50.0;
+                double outlineVariantTone = highContrast ? 50.0 : 80.0;
+                // Light roles use primary, secondary and tertiary tones accentTone, 100, 90 and
+                // onContainerTone (plus primary 80), with neutral 98 and onSurfaceTone for
+                // background and surface. Surface containers use neutral 98, 94, 92, 90, 96, 100
+                // and 87. The twelve positions that the API 34 dynamic branch fills with fixed
+                // colors are 0L here.
                 colorScheme = ColorSchemeBuilders.f(
-                        ((PaletteScheme) composer.j(schemeLocal)).primary(40.0),
+                        ((PaletteScheme) composer.j(schemeLocal)).primary(accentTone),
                         ((PaletteScheme) composer.j(schemeLocal)).primary(100.0),
                         ((PaletteScheme) composer.j(schemeLocal)).primary(90.0),
-                        ((PaletteScheme) composer.j(schemeLocal)).primary(10.0),
+                        ((PaletteScheme) composer.j(schemeLocal)).primary(onContainerTone),
                         ((PaletteScheme) composer.j(schemeLocal)).primary(80.0),
-                        ((PaletteScheme) composer.j(schemeLocal)).secondary(40.0),
+                        ((PaletteScheme) composer.j(schemeLocal)).secondary(accentTone),
                         ((PaletteScheme) composer.j(schemeLocal)).secondary(100.0),
                         ((PaletteScheme) composer.j(schemeLocal)).secondary(90.0),
-                        ((PaletteScheme) composer.j(schemeLocal)).secondary(10.0),
-                        ((PaletteScheme) composer.j(schemeLocal)).tertiary(40.0),
+                        ((PaletteScheme) composer.j(schemeLocal)).secondary(onContainerTone),
+                        ((PaletteScheme) composer.j(schemeLocal)).tertiary(accentTone),
                         ((PaletteScheme) composer.j(schemeLocal)).tertiary(100.0),
                         ((PaletteScheme) composer.j(schemeLocal)).tertiary(90.0),
-                        ((PaletteScheme) composer.j(schemeLocal)).tertiary(10.0),
+                        ((PaletteScheme) composer.j(schemeLocal)).tertiary(onContainerTone),
                         ((PaletteScheme) composer.j(schemeLocal)).neutral(98.0),
-                        ((PaletteScheme) composer.j(schemeLocal)).neutral(10.0),
+                        ((PaletteScheme) composer.j(schemeLocal)).neutral(onSurfaceTone),
                         ((PaletteScheme) composer.j(schemeLocal)).neutral(98.0),
-                        ((PaletteScheme) composer.j(schemeLocal)).neutral(10.0),
+                        ((PaletteScheme) composer.j(schemeLocal)).neutral(onSurfaceTone),
                         ((PaletteScheme) composer.j(schemeLocal)).neutralVariant(90.0),
-                        ((PaletteScheme) composer.j(schemeLocal)).neutralVariant(30.0),
+                        ((PaletteScheme) composer.j(schemeLocal)).neutralVariant(onSurfaceVariantTone),
                         0L,
                         ((PaletteScheme) composer.j(schemeLocal)).neutral(20.0),
                         ((PaletteScheme) composer.j(schemeLocal)).neutral(95.0),
-                        ((PaletteScheme) composer.j(schemeLocal)).neutralVariant(50.0),
-                        ((PaletteScheme) composer.j(schemeLocal)).neutralVariant(80.0),
+                        ((PaletteScheme) composer.j(schemeLocal)).neutralVariant(outlineTone),
+                        ((PaletteScheme) composer.j(schemeLocal)).neutralVariant(outlineVariantTone),
                         0L,
                         ((PaletteScheme) composer.j(schemeLocal)).neutral(98.0),
                         ((PaletteScheme) composer.j(schemeLocal)).neutral(94.0),
@@ -510,34 +521,44 @@
                 composer.p(false);
             } else {
                 composer.b0(-403391468);
-                // Dark roles use accent tones 80, 20, 30 and 90 (plus primary 40), with neutral 6
-                // and 90 for background and surface. Surface containers use neutral 24, 12, 17,
-                // 22, 10, 4 and 6.
+                // High contrast moves text, accents and outlines further from the dark surfaces.
+                // Background and surface are left to the swap below. With highContrast false each
+                // of these equals the tone the dark scheme has always used.
+                double accentTone = highContrast ? 90.0 : 80.0;
+                double onAccentTone = highContrast ? 10.0 : 20.0;
+                double onContainerTone = highContrast ? 100.0 : 90.0;
+                double onSurfaceTone = highContrast ? 100.0 : 90.0;
+                double onSurfaceVariantTone = highContrast ? 95.0 : 80.0;
+                double outlineTone = highContrast ? 80.0 : 60.0;
+                double outlineVariantTone = highContrast ? 60.0 : 30.0;
+                // Dark roles use accent tones accentTone, onAccentTone, 30 and onContainerTone
+                // (plus primary 40), with neutral 6 and onSurfaceTone for background and surface.
+                // Surface containers use neutral 24, 12, 17, 22, 10, 4 and 6.
                 colorScheme = ColorSchemeBuilders.c(
-                        ((PaletteScheme) composer.j(schemeLocal)).primary(80.0),
-                        ((PaletteScheme) composer.j(schemeLocal)).primary(20.0),
+                        ((PaletteScheme) composer.j(schemeLocal)).primary(accentTone),
+                        ((PaletteScheme) composer.j(schemeLocal)).primary(onAccentTone),
                         ((PaletteScheme) composer.j(schemeLocal)).primary(30.0),
-                        ((PaletteScheme) composer.j(schemeLocal)).primary(90.0),
+                        ((PaletteScheme) composer.j(schemeLocal)).primary(onContainerTone),
                         ((PaletteScheme) composer.j(schemeLocal)).primary(40.0),
-                        ((PaletteScheme) composer.j(schemeLocal)).secondary(80.0),
-                        ((PaletteScheme) composer.j(schemeLocal)).secondary(20.0),
+                        ((PaletteScheme) composer.j(schemeLocal)).secondary(accentTone),
+                        ((PaletteScheme) composer.j(schemeLocal)).secondary(onAccentTone),
                         ((PaletteScheme) composer.j(schemeLocal)).secondary(30.0),
-                        ((PaletteScheme) composer.j(schemeLocal)).secondary(90.0),
-                        ((PaletteScheme) composer.j(schemeLocal)).tertiary(80.0),
-                        ((PaletteScheme) composer.j(schemeLocal)).tertiary(20.0),
+                        ((PaletteScheme) composer.j(schemeLocal)).secondary(onContainerTone),
+                        ((PaletteScheme) composer.j(schemeLocal)).tertiary(accentTone),
+                        ((PaletteScheme) composer.j(schemeLocal)).tertiary(onAccentTone),
                         ((PaletteScheme) composer.j(schemeLocal)).tertiary(30.0),
-                        ((PaletteScheme) composer.j(schemeLocal)).tertiary(90.0),
+                        ((PaletteScheme) composer.j(schemeLocal)).tertiary(onContainerTone),
                         ((PaletteScheme) composer.j(schemeLocal)).neutral(6.0),
-                        ((PaletteScheme) composer.j(schemeLocal)).neutral(90.0),
+                        ((PaletteScheme) composer.j(schemeLocal)).neutral(onSurfaceTone),
                         ((PaletteScheme) composer.j(schemeLocal)).neutral(6.0),
-                        ((PaletteScheme) composer.j(schemeLocal)).neutral(90.0),
+                        ((PaletteScheme) composer.j(schemeLocal)).neutral(onSurfaceTone),
                         ((PaletteScheme) composer.j(schemeLocal)).neutralVariant(30.0),
-                        ((PaletteScheme) composer.j(schemeLocal)).neutralVariant(80.0),
+                        ((PaletteScheme) composer.j(schemeLocal)).neutralVariant(onSurfaceVariantTone),
                         0L,
                         ((PaletteScheme) composer.j(schemeLocal)).neutral(90.0),
                         ((PaletteScheme) composer.j(schemeLocal)).neutral(20.0),
-                        ((PaletteScheme) composer.j(schemeLocal)).neutralVariant(60.0),
-                        ((PaletteScheme) composer.j(schemeLocal)).neutralVariant(30.0),
+                        ((PaletteScheme) composer.j(schemeLocal)).neutralVariant(outlineTone),
+                        ((PaletteScheme) composer.j(schemeLocal)).neutralVariant(outlineVariantTone),
                         0L,
                         ((PaletteScheme) composer.j(schemeLocal)).neutral(24.0),
                         ((PaletteScheme) composer.j(schemeLocal)).neutral(12.0),
@@ -553,7 +574,8 @@
                 );
                 composer.p(false);
             }
-            // Needs both flags, so highContrast with a light theme leaves the scheme as built.
+            // The tone choices above already honor highContrast in both themes. This second step
+            // is dark only, so a light theme leaves the scheme as built here.
             if (highContrast && darkTheme) {
                 // Dark high-contrast mode swaps background, surface and some surface containers
                 long fixedColor = ColorCompanion.b;
